When a mini program hands back a reply this activity cannot read, the exception escapes the WeChat callback and can take the app down just after the user may have paid. A reply that is not valid JSON, or a "minipay" reply whose status is missing or not a whole number in text form, should be survived. With an unreadable status the user should still reach the result screen, marked unsuccessful, with a message to check before paying again. A msg that is not text should count as absent. Any other failure while handling an incoming intent or request should close the activity, not crash it. Readable replies must behave as today.

The weak spot is the mini-program branch of onResp. It takes extMsg, a string composed outside this app, and feeds it to gson.fromJson, then casts status to String, runs Integer.parseInt on it, and casts msg to String. Each of those steps can throw on input that is merely sloppy, and nothing in the branch catches anything. A payment reply is the worst moment to lose the app, because the user has possibly just paid and gets neither a confirmation nor a warning.

How far such an exception travels depends on which dispatch is running. The first one in onCreate sits in a try block that prints the failure and moves on. The second, through weixinHandler.getWXApi(), has no such protection, and neither dispatch in onNewIntent has any. The result screen needs weixinHandler to be set, and the second dispatch in onCreate is the one that runs with both handler fields set, so the status is parsed exactly where nobody catches. Whether the SDK lets a callback's exception pass through handleIntent is something I infer from the existing try block; it probably does.

Take a reply of {"from":"minipay","status":"abc","msg":"ok"}. At present the map is built, the from test matches, and Integer.parseInt("abc") throws NumberFormatException before startActivity is reached. The rest of onResp is skipped too. With the new code readStatus returns null for "abc", so the result screen opens with success false and the fixed text in MSG_RESULT_UNREADABLE instead of "ok".

A second example is {"from":"minipay","status":1,"msg":"ok"}, where the status is a JSON number. Gson puts a Double of 1.0 in an untyped map, so today's cast to String fails with ClassCastException. Under the new lines the value is not a String, readStatus gives null, and the user sees the same unconfirmed result. For comparison, status "1" with msg "ok" gives success true and "ok" both before and after, and "0" or "2" still gives false with the message as sent.

I consider accepting the number 1 as success and decide against it. The present code only ever treats a string holding an integer equal to 1 as a success, and widening what counts as paid is a decision about the payment contract, not about error handling. Reporting the result as unreadable is the cautious answer, and it leaves the meaning of every status that works today alone.

The harder question is what to show when the status cannot be read. Skipping the screen is simple, but it leaves somebody who may have paid with no hint of what happened. The screen is given just a success flag and a message, so there is no third state to use. I therefore send false and let the message carry the uncertainty: it says the result could not be read and asks the user to check the recharge record before paying again. The mini program's own msg is deliberately not used in that case, since a cheerful text beside a failed flag would contradict it.

JSON that cannot be parsed at all gets different treatment. For a truncated string such as {"from":"minipay" Gson throws a JsonSyntaxException, which is a JsonParseException, and parseExtMsg prints it and returns null. The condition in onResp already tests the map against null, so no screen opens. I do not want to guess the sender from broken text, because a mini program that has nothing to do with payments could equally produce it, and a payment message would then be plainly wrong. The gain here is that onResp carries on past the branch.

The msg field has its own small trap. An absent msg is null today and passes through the cast quietly, while a number or an object makes the cast throw. I keep the null for an absent msg and give a non-text msg the same null when the status is readable. Converting it with String.valueOf would turn 5 into "5.0" on screen, which helps nobody. This also means a valid status "1" is no longer lost because of a badly typed message beside it.

Fixing the parsing alone is not quite enough, since other things can still fail during a dispatch, startActivity or the SDK's own reading of the intent among them. I could repeat the try block at the three unprotected calls, but one small method, dispatchIntent, says it once and reports whether the call came through. The existing block in onCreate folds into it with the same effect: print, swallow, continue with the set-up. The first call in onNewIntent then behaves the same way, so a failure there no longer prevents the handlers from being fetched again.

Swallowing an exception has a cost that needs handling. If the last dispatch dies part-way, the callback may never have reached its finish(), and the user would be left on an activity that has nothing to do. So after the dispatch through the WEIXIN handler, a false return leads to finish() in both onCreate and onNewIntent. Calling it again when an earlier callback has already finished the activity is harmless. After the first dispatch I do not finish, because the second attempt still follows and may well succeed.

The handler set-up between the two dispatches stays outside any catch. If SocialApi or PlatformConfig is misconfigured, that is a mistake by the developers, and it ought to surface loudly during development rather than turn into a screen that silently closes. The catch in parseExtMsg is narrow for a similar reason: JsonParseException covers what Gson throws for bad text, and anything stranger falls through to the dispatch guard.

In onReq the forward to the WEIXIN handler can also throw, and then the finish() right after it is never reached. I wrap only the forward, printing the exception in the way the file does elsewhere, so finish() runs in every case and the comment there can promise as much. The comment about parseInt throwing in onResp stops being true, so the account of what a valid status looks like moves to readStatus, next to the code that enforces it.

A test should pin the extras of the started intent: "1" with a text msg gives true and that text, "0" gives false and that text, and a missing status, "abc" and a numeric 1 each give false with the fixed message. It should also check that truncated JSON starts no screen and throws nothing, that a numeric msg with status "1" gives true and a null message, and that an API whose handleIntent throws leaves the activity finishing. The message is a constant in the class for now; whether the app keeps such texts in string resources still has to be checked.

@@ -16,6 +16,7 @@
 import com.quamedex.libcommon.util.StringUtils;
 import com.quamedex.modulepay.ui.activity.RechargeStateActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -41,6 +42,13 @@
     protected WXHandler circleHandler = null;
     private IWXAPI wxApi;
 
+    /**
+     * Shown in place of the mini program's own message when its status cannot be read. The payment
+     * may have gone through in that case, so the text must not claim that it failed.
+     */
+    private static final String MSG_RESULT_UNREADABLE =
+            "The payment result could not be read. Please check your recharge record before paying again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,7 @@
 
         // A failure while handling the launching intent is printed and swallowed, so the handler
         // set-up below still runs.
-        try {
-            Intent intent = this.getIntent();
-            this.wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(this.wxApi, this.getIntent());
         // Each time the activity gets an intent, here and in onNewIntent, the handlers are fetched
         // again and onCreate is called on them with their platform config before their API sees
         // the intent.
@@ -65,8 +68,11 @@
         circleHandler = (WXHandler) api.getSSOHandler(PlatformType.WEIXIN_CIRCLE);
         circleHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatformConfig(PlatformType.WEIXIN_CIRCLE));
         // This second dispatch of the same intent goes through the WEIXIN handler's own IWXAPI, so
-        // the callbacks below run again, this time with both handler fields set.
-        weixinHandler.getWXApi().handleIntent(getIntent(), this);
+        // the callbacks below run again, this time with both handler fields set. When it fails, a
+        // callback may not have got as far as finishing the activity, so that is done here.
+        if (!dispatchIntent(weixinHandler.getWXApi(), getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -75,21 +81,87 @@
         // setIntent keeps getIntent in step with the new intent, which the dispatch at the end of
         // this method reads.
         this.setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        // As in onCreate, a failure here does not keep the handlers from being set up.
+        dispatchIntent(this.wxApi, intent);
         SocialApi api = SocialApi.get(getApplicationContext());
         weixinHandler = (WXHandler) api.getSSOHandler(PlatformType.WEIXIN);
         weixinHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatformConfig(PlatformType.WEIXIN));
         circleHandler = (WXHandler) api.getSSOHandler(PlatformType.WEIXIN_CIRCLE);
         circleHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatformConfig(PlatformType.WEIXIN_CIRCLE));
-        weixinHandler.getWXApi().handleIntent(getIntent(), this);
+        if (!dispatchIntent(weixinHandler.getWXApi(), getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the given API with this activity as the callback. An exception is printed
+     * and swallowed, and the return value tells whether the call came through without one.
+     */
+    private boolean dispatchIntent(IWXAPI target, Intent intent) {
+        try {
+            target.handleIntent(intent, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the mini program's reply as a map, or null when it is null, empty or not a valid
+     * JSON object.
+     */
+    private Map parseExtMsg(String extMsg) {
+        try {
+            return new Gson().fromJson(extMsg, Map.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A status is readable only as a string that holds an integer. Anything else, a missing value
+     * included, gives null.
+     */
+    private Integer readStatus(Object status) {
+        if (!(status instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMiniPayResult(Map result) {
+        Integer status = readStatus(result.get("status"));
+        Object msg = result.get("msg");
+        Intent intent = new Intent();
+        intent.setClass(this, RechargeStateActivity.class);
+        // "1" gives true, and "0" or "2" gives false, as does a status that cannot be read.
+        intent.putExtra("success", status != null && status == 1);
+        if (status == null) {
+            intent.putExtra("msg", MSG_RESULT_UNREADABLE);
+        } else {
+            // A msg that is not text is passed on as null, the same as a missing one.
+            intent.putExtra("msg", msg instanceof String ? (String) msg : null);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests go only to the WEIXIN handler, and the activity finishes whether or not that
-        // handler was set.
+        // handler was set or threw an exception.
         if (this.weixinHandler != null) {
-            this.weixinHandler.getWXEventHandler().onReq(req);
+            try {
+                this.weixinHandler.getWXEventHandler().onReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
@@ -98,20 +170,12 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
-            Gson gson = new Gson();
-            Map map = gson.fromJson(extraData, Map.class);
+            Map map = parseExtMsg(launchMiniProgramResp.extMsg);
             // Comparing from the literal side means a missing "from" key is treated as a
             // non-match. The result screen is started only on the dispatch made after the
-            // handlers are set up, and not when extMsg is null or empty.
+            // handlers are set up, and not when extMsg is null, empty or invalid JSON.
             if (this.weixinHandler != null && map != null && "minipay".equals(map.get("from"))) {
-                Intent intent = new Intent();
-                intent.setClass(this, RechargeStateActivity.class);
-                // status must be a string that holds an integer: "1" gives true, and "0" or "2"
-                // gives false, while a non-numeric string makes parseInt throw.
-                intent.putExtra("success", Integer.parseInt((String) map.get("status")) == 1);
-                intent.putExtra("msg", (String) map.get("msg"));
-                startActivity(intent);
+                showMiniPayResult(map);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             int errCode = ((SendAuth.Resp) resp).errCode;
